When a song is selected or starts playing, only the two icons in its row change. Yet SongAdapter offers no way to say so, and any notification rebinds the whole row, including its name and tap handling. Let callers tell the adapter that a given song's selected or playing state has changed, without working out its position, and have only that row's icons redrawn. Existing notifications must keep working as they do now.

Today every bind goes through onBindViewHolder(holder, position), which sets the song name, both icons and, judging by the comment that follows the icons, a fresh tap lambda that captures the Song. There is no narrower path, so a change of isPlaying costs the same as showing a different song. A caller that wants to refresh one row also has to find its position first, although selectSongListener hands it a Song and not an index. Callers probably fall back on a broad notification for that reason, though I still have to check this.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a method that takes the Song, finds its row and notifies with a private payload object. The icon drawing moves into one helper used by both the full and the partial bind, so the two cannot drift apart. I prefer this to having the adapter set isSelect or isPlaying itself, because whoever handles the tap decides what selecting a song means, and the adapter should only draw the result.

Take a song at position 3 whose isPlaying has just gone from false to true. At present, notifyItemChanged(3) arrives with an empty payload list and rebinds the name, both icons and the tap listener. That call still does exactly the same afterwards. With the new method, the same song produces a notification for position 3 with the icon payload, and the bind only sets select_radio_icon or un_select_radio_only_outline as before, plus pause_icon. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade. When the selection moves from one song to another, two rows change, so the caller makes one call for each song.

I match rows by identity, not equality, because two entries may well have equal contents while only one of them has changed. If the same instance occupies two rows, both are redrawn, and a song that is not in the list does nothing. The partial bind leaves the tap lambda alone, which is correct only while the row still holds the same Song object. Replacing an entry with another instance therefore still needs an ordinary notification, and the doc comment has to say so. A payload the adapter does not recognise must fall through to super, which performs the full bind. When a full and a partial notification for one row are merged, RecyclerView delivers an empty list, which takes the same route.

A test should check that the new call changes the icons for both flags while the name view stays untouched, that a foreign payload and an empty list both rebind everything, and that an unknown song triggers no notification. It should also tap a row after a partial bind and confirm that the listener still receives that row's Song.

@@ -43,6 +43,22 @@
         mOnItemClickListeners = onItemClickListener
     }
 
+    /**
+     * Marks a notification after which only the icons of a row need drawing again.
+     */
+    private val iconsPayload = Any()
+
+    /**
+     * Redraws the icons of the row showing this Song object, after its isSelect or isPlaying
+     * flag has changed. Does nothing if the song is not in the list. Putting a different Song
+     * object into a row needs an ordinary notifyItemChanged instead.
+     */
+    fun notifySongStateChanged(song: Song) {
+        songs.forEachIndexed { index, item ->
+            if (item === song) notifyItemChanged(index, iconsPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongVH {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.song_list_item, parent, false)
         return SongVH(mView)
@@ -52,13 +68,26 @@
         return songs.size
     }
 
+    override fun onBindViewHolder(holder: SongVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === iconsPayload }) {
+            bindIcons(holder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: SongVH, song: Song) {
+        holder.selectSongIV.setImageResource(if (song.isSelect) R.drawable.select_radio_icon else R.drawable.un_select_radio_only_outline)
+        holder.playIconIV.setImageResource(if (song.isPlaying) R.drawable.pause_icon else R.drawable.play_icon)
+    }
+
     override fun onBindViewHolder(holder: SongVH, position: Int) {
 
         songs[position].apply {
 
             holder.songName.text = this.name
-            holder.selectSongIV.setImageResource(if (this.isSelect) R.drawable.select_radio_icon else R.drawable.un_select_radio_only_outline)
-            holder.playIconIV.setImageResource(if (this.isPlaying) R.drawable.pause_icon else R.drawable.play_icon)
+            bindIcons(holder, this)
 
             // The lambda captures the Song bound here, and each rebind of a recycled holder
             // replaces it, so a tap always reports the row's current song.
